Motion updates can miss a program entirely. If several requests arrive within about a second, the extra ones are silently dropped. When one of those is for a different program root, that root's motions are never refreshed, while the first root is processed twice for nothing.

Bursts of requests should be handled together: one pass once a second has gone by without a new request, but never put off beyond about three seconds of steady requests. That pass should cover every root requested, and one failing root must not hold back the others. Skipping while a program loads and the blend notification after each pass should stay.

The worker and its callers meet at a static queue with room for one root. requestUpdate finishes by offering the root to it, and nobody looks at the result of offer. The worker takes a root, sleeps for 1000 milliseconds and then updates motions for exactly that root. The comment on the queue states the consequence outright: with three requests inside one wait, the third is dropped.

Dropping is harmless only when the lost request names the same root as the one sitting in the slot. Nothing in the queue checks that. The slot keeps whichever root arrived first, so a request for a newer root loses to an older one, and nothing brings it back later.

An example makes this concrete. Say the worker is idle and requests come for root A at 0 ms, A again at 200 ms, and root B at 400 ms. Today the worker takes the first A at once, the second A fills the slot, and B is discarded. A pass for A runs at about one second, another for A about a second after the first finishes, and B gets none at all.

The second pass for A is also wasted. requestUpdate rebuilds the flow graphs on the calling thread before it hands the root over, so by the time the first pass starts, after the sleep, the second request's graphs are already in place. A pass should therefore cover every request made before it starts, not just the one that woke the worker.

The installation listener runs into this every time there is a program. It clears HMC and requests the same root twice in a row. With an idle worker, the first is usually taken and the second queued, which gives two passes for one installation change. I leave those calls in their order, because both flow graph rebuilds may well matter, and let only the motion passes merge. The comment there should say so.

The smallest remedy would be a larger queue. That stops the drops but makes the repetition worse, since ten requests for A would mean ten passes a second or more apart. Replacing the slot's content with the newest root would save B but could lose A, which today does get its pass. What I need is a set of roots awaiting a pass, emptied as a whole when the pass starts.

I use a LinkedHashSet and remove a root before adding it again, so the pass follows the order of the latest requests. That order costs nothing and is the safer choice in case the last root updated matters to MotionData, which I would still want to check. The set relies on equals for ProgramRootNode, probably plain identity. Were it by value, the most recent of two equal roots would be the one kept.

For timing, a fixed sleep counted from the first request cuts a burst at an arbitrary point. I would rather wait until a second has passed since the last request. On its own that could postpone the update forever while someone keeps editing, so a second limit of 3000 ms runs from the first request of the batch. The remaining wait is the smaller of the two, worked out from System.nanoTime by subtraction, so clock changes do not disturb it.

With the same example, B's request at 400 ms moves the end of the quiet period to 1400 ms, well inside the 3000 ms limit. One pass then runs over A and B, in that order. A lone request at 0 ms still gets its pass at about 1000 ms, as it does now. If A is requested every 500 ms without a break, the quiet period never completes and the pass starts at about 3000 ms. That is later than the first pass comes today, and it is the price of not repeating the work every second.

Both times are counted from the requests, not from the moment the worker becomes free. A root requested during a long pass may thus have served its second already when that pass ends, and the next one starts straight away. I find that right, because the wait exists to let requests settle and they have. The set is emptied before the pass begins, so such a request always counts towards a new pass and is never swallowed by the running one.

Locking needs some care. The set's own monitor guards the set and both times. requestUpdate releases the root's lock taken in its own block before it enters that monitor, and the worker leaves it before updating anything, so the two are never taken in opposite orders here. ProgramRootNode passes itself to requestUpdate, and even if it holds its own lock at that point, the monitor is held only for a few assignments. The worker needs waking only when the set goes from empty to filled; for later requests it recalculates the remaining time when its timed wait runs out.

A pass over several roots raises a question that a single root does not: what happens when one fails. The present catch surrounds the whole body, so an exception on A would cost B its turn. I move the catch and the loading check to the handling of each root, with the same log call. The finally block stays where it is, so the blend event still follows every pass, including a failed or skipped one, though now once for the batch. An interrupt while waiting still sets the flag again and ends the loop as before.

Two side effects deserve a mention. The queue is static today although the class is a singleton, so two instances in one process, as separate injectors could create, would take each other's roots and update the wrong MotionData. With the pending roots held per instance, that goes away. On the other hand, a pass that falls while a program loads is still skipped and its roots are not kept. Today a duplicate request sometimes gives a second chance a second later, by accident, and merging removes it. Whether loading always ends in a fresh request has to be checked in ProgramRootNode; I do not widen this change to cover it.

Tests should pin the visible outcomes with a mocked MotionData: A, A, B in quick succession gives one updateMotion call for each root and one blend notification; a steady stream of requests still produces a pass after roughly three seconds; an exception on A leaves B updated; and a request made while updateMotion is running leads to another pass. Timing assertions want generous margins, since the worker runs on real time. The class comment and the documentation of requestUpdate have to describe the new waiting rule, because both the slot and the fixed one-second sleep disappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps MotionData in step with the program on a background thread. requestUpdate rebuilds every
- * node's execution flow graph under the root's lock and then puts the root into a one-slot queue.
- * The daemon worker takes it from that queue and waits a second. It then rebuilds the motion graph
- * unless a program is loading, and it fires a blend-change event after every pass, even a failed
- * or skipped one.
+ * node's execution flow graph under the root's lock and then notes the root as pending. The daemon
+ * worker waits until no request has come in for a second, or until the first pending request is
+ * three seconds old, and then takes all pending roots in one pass. It rebuilds the motion graph for
+ * each of them unless a program is loading, and it fires a blend-change event after every pass,
+ * even a failed or skipped one.
  */
 package gui.program.services;
 
@@ -21,21 +22,28 @@
 import gui.program.ProgramNode;
 import gui.program.ProgramRootNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MotionDataUpdateService {
+  /** The worker starts a pass once no request has come in for this long. */
+  private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+  /** The worker stops waiting for quiet this long after the first pending request. */
+  private static final long LONGEST_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
   /**
-   * Static, with room for one entry; offer simply drops a request while the slot is full. With
-   * three requests inside one wait, the first is already taken, the second fills the slot and the
-   * third is dropped.
+   * The roots that await a pass, the most recently requested last. The set's own monitor guards it
+   * and the two times below; it is not held while motions are updated.
    */
-  private static final BlockingQueue<ProgramRootNode> inboxSlotOfOne = new LinkedBlockingQueue<ProgramRootNode>(1);
+  private final Set<ProgramRootNode> pendingRoots = new LinkedHashSet<ProgramRootNode>();
+  private long firstRequestNanos;
+  private long lastRequestNanos;
   private final MotionData motionData;
   private final EventManager eventManager;
 
@@ -45,7 +53,7 @@
     this.motionData = motionData;
     this.eventManager = eventManager;
     // When no program root is available, nothing is requested; otherwise HMC is cleared before
-    // each of the two requests.
+    // each of the two requests, which normally end up in the same pass.
     eventManager.addStrongListener(InstallationStateListener.class, new InstallationStateListener.Template() {
       @Override
       public void installationModified() {
@@ -76,6 +84,9 @@
   /**
    * Ensure that this method is not called with a ProgramRootNode while in the middle of modifying the program. This
    * method is not responsible for that. The caller is.
+   * <p>
+   * The motions follow later, on the worker thread. Requests in quick succession share one pass, which covers every
+   * root requested.
    *
    * @param programRootNodeToUpdate the program root node to update
    */
@@ -92,22 +103,17 @@
       }
     }
     Defense.notNull(programRootNodeToUpdate);
-    inboxSlotOfOne.offer(programRootNodeToUpdate);
+    addPendingRoot(programRootNodeToUpdate);
   }
 
   private void work() {
     try {
-      // The slot frees as soon as a root is taken, so a request made during the sleep can queue.
-      ProgramRootNode programRootNodeToUpdate = inboxSlotOfOne.take();
-      Thread.sleep(1000);
-      // A skipped pass still fires the blend event from finally.
-      if (!ProgramRootNode.isProgramLoadingInProgress()) {
-        updateMotions(programRootNodeToUpdate);
+      // A pass with skipped or failed roots still fires the blend event from finally.
+      for (ProgramRootNode each : takePendingRoots()) {
+        updateMotionsUnlessLoading(each);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-    } catch (Exception e) {
-      Log.error("", e);
     } finally {
       updateBlends();
     }
@@ -122,6 +128,19 @@
     });
   }
 
+  /**
+   * Handles one root of a pass. A failure is logged here, so that the other roots of the pass still get their turn.
+   */
+  private void updateMotionsUnlessLoading(ProgramRootNode programRootNode) {
+    try {
+      if (!ProgramRootNode.isProgramLoadingInProgress()) {
+        updateMotions(programRootNode);
+      }
+    } catch (Exception e) {
+      Log.error("", e);
+    }
+  }
+
   private void updateMotions(ProgramRootNode programRootNode) {
     // Waits until pending Swing events have been processed
     SwingUtil.invokeAndWait(new Runnable() {
@@ -132,6 +151,42 @@
     motionData.updateMotion(programRootNode);
   }
 
+  private void addPendingRoot(ProgramRootNode programRootNode) {
+    synchronized (pendingRoots) {
+      lastRequestNanos = System.nanoTime();
+      if (pendingRoots.isEmpty()) {
+        firstRequestNanos = lastRequestNanos;
+        pendingRoots.notifyAll();
+      }
+      // Removed first, so that a repeated request moves its root to the end
+      pendingRoots.remove(programRootNode);
+      pendingRoots.add(programRootNode);
+    }
+  }
+
+  /**
+   * Blocks until there are pending roots and their requests have settled, then hands over all of them. A request made
+   * after that counts towards the next pass.
+   */
+  private List<ProgramRootNode> takePendingRoots() throws InterruptedException {
+    synchronized (pendingRoots) {
+      while (pendingRoots.isEmpty()) {
+        pendingRoots.wait();
+      }
+      for (long wait = getRemainingWaitNanos(); wait > 0; wait = getRemainingWaitNanos()) {
+        TimeUnit.NANOSECONDS.timedWait(pendingRoots, wait);
+      }
+      List<ProgramRootNode> takenRoots = new ArrayList<ProgramRootNode>(pendingRoots);
+      pendingRoots.clear();
+      return takenRoots;
+    }
+  }
+
+  private long getRemainingWaitNanos() {
+    long now = System.nanoTime();
+    return Math.min(lastRequestNanos + QUIET_PERIOD_NANOS - now, firstRequestNanos + LONGEST_WAIT_NANOS - now);
+  }
+
   /**
    * Returns the program nodes from the program root node in the preorder traversal.
    */
